Tapping share on the video preview screen sometimes does nothing at all. Today the user only sees an error when the video file is missing. Every other failure is caught and silently dropped. That includes a missing video path, a file the content provider refuses to expose, and the chooser failing to start. The user then cannot tell whether the tap registered. Any failed share should show the same error toast the user already gets for a missing file. Showing that toast must never crash the screen.

At present the click handler records an analytics event and builds an ACTION_SEND intent for the file at activity.mediaPath. When that path names an existing regular file, it starts a chooser. If the file is absent, it shows a toast with R.string.error. Everything sits inside one try block. Its two catch clauses, one for Resources.NotFoundException or IllegalArgumentException and one for Exception, both have empty bodies. The only visible sign of failure is therefore the missing-file branch. Every exception path ends with nothing on screen.

Those exception paths are not hypothetical. The comments in the method already name two of them. A null mediaPath makes the File constructor throw NullPointerException. On API 24 and above, FileProvider.getUriForFile throws IllegalArgumentException for a file outside the provider's configured paths. startActivity with the chooser intent can also throw at runtime. From the user's point of view, each of these is the same failure as a missing file: the video cannot be shared. They deserve the same feedback.

I want one small private method that shows the error toast, and I want both the missing-file branch and the catch to use it. The toast call inside that method gets its own try/catch. If the string resource lookup or the toast itself throws, the exception is swallowed there. The user sees nothing, as today, but no exception escapes onClick and crashes the activity.

I could add a toast call in each of the two existing catch clauses instead. But that duplicates the call, and a throwing toast inside a catch clause would escape the handler. Once the catch body is the same for every exception, the multi-catch for Resources.NotFoundException and IllegalArgumentException adds nothing, and a single catch of Exception covers it. That also leaves android.content.res.Resources unused, so its import goes. I am not adding a distinct message per failure, since the only string this code uses is R.string.error. A second string would need resources outside this class.

Some edge cases. If the toast in the missing-file branch throws, for example because the resource is missing, the helper's own catch swallows it, so the catch in onClick is never reached. So there is still no crash and no loop. If MobclickAgent.onEvent throws, the share is abandoned as before, but the user now sees the error toast rather than nothing. I think that is the honest outcome, because the share really did not happen. The successful path is untouched. The intent type, extras, flags and chooser title all stay exactly as they are. The caller that attaches this listener to moreButton keeps using the same constructor.

Three comments become false and need mending. The header says exceptions are dropped so the share ends silently. The NullPointerException comment says the final catch drops it. The getUriForFile comment says the exception is swallowed. All three now describe a reported error.

Some examples. With mediaPath null, the current code throws NullPointerException at new File and the empty catch ends the click with no visible effect. The new code shows the R.string.error toast. With a path to an existing file outside the provider's paths on API 24 or above, the current code swallows the IllegalArgumentException. The new code shows the same toast. With a path to a file that does not exist, both versions show the toast once. A test should pin these down with a null path, a missing file and a failing getUriForFile, each expecting one error toast. It should also check that a valid file still opens the chooser and shows no toast.

@@ -1,12 +1,11 @@
 /*
  * Shares the video at activity.mediaPath as video/mp4 through the system chooser, or shows an
- * error toast when no such regular file exists. Every exception on the way is caught and dropped,
- * so a failed share ends silently.
+ * error toast when no such regular file exists. Every exception on the way is caught and reported
+ * with the same error toast, so a failed share never ends silently.
  */
 package com.camera.function.main.ui;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -31,14 +30,14 @@
         try{
             MobclickAgent.onEvent(activity, "shortvideo_click_share");
             Intent share = new Intent(Intent.ACTION_SEND);
-            // A null mediaPath makes this throw NullPointerException, which the final catch drops.
+            // A null mediaPath makes this throw NullPointerException, which the catch below reports.
             File file = new File(activity.mediaPath);
             if(file.exists() && file.isFile()) {
                 // 适配7.0
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     share.setType("video/mp4");
                     // getUriForFile throws IllegalArgumentException for a file outside the
-                    // provider's configured paths, and that is swallowed below.
+                    // provider's configured paths, and that is reported below.
                     Uri videoUri = FileProvider.getUriForFile(activity,
                             "com.camera.sketch.camera.pencil.fileprovider", file);
                     share.putExtra(Intent.EXTRA_STREAM, videoUri);
@@ -56,11 +55,23 @@
                         Intent.FLAG_GRANT_WRITE_URI_PERMISSION);//临时授权
                 activity.startActivity(Intent.createChooser(share, "Share"));
             } else {
-                ToastHelper.makeText(activity, activity.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+                showShareError();
             }
-        } catch (Resources.NotFoundException | IllegalArgumentException ignored) {
-        } catch (Exception ignored){
+        } catch (Exception e){
+            // Whatever stopped the share, the user sees the same error as for a missing file.
+            showShareError();
+        }
+    }
 
+    /**
+     * Tells the user that the video could not be shared. The toast itself is guarded so that a
+     * missing string resource cannot turn a failed share into a crash.
+     */
+    private void showShareError() {
+        try {
+            ToastHelper.makeText(activity, activity.getResources().getString(R.string.error),
+                    Toast.LENGTH_SHORT).show();
+        } catch (Exception ignored) {
         }
     }
 }
